In the member list dialog, removing people only holds while the current view exists. If the view is rebuilt, or the system recreates the dialog (for example on rotation), every removed member is back in the list. The user either notices and repeats the work, or submits a list that still contains people they had deleted. Removals made before submitting should survive both cases, including when every member has been removed. Opening the dialog, submitting and going back should otherwise work as they do now, and the host sets its listener as before.

The dialog holds the members in two places. `dataList` is filled in `initView` from the arguments entry "list", and `rxBaseAdapter` holds the rows that are on screen. A tap on `ivDelete` calls `adapter.data.removeAt(position)` and `notifyItemRemoved(position)`, and it touches nothing else. So the only record of a removal is the adapter's own data, and the adapter is built again each time the view is set up.

The cause is therefore the order of events when a view is rebuilt. `initView` runs again and reads the arguments again, and those still hold the list that `newInstance` put there. The library's `setList` copies items into the adapter's own collection, so removing a row from `adapter.data` does not shrink `dataList` or the list in the arguments. The rebuilt adapter then starts from the full list.

Take an argument list of three members, A, B and C, where the user deletes B at position 1. Under the present lines `adapter.data` becomes A and C while `dataList` stays A, B and C. After a rotation, `initView` reads A, B and C from the arguments, and B is on screen again. With the new lines, the tap also sets `dataList` to A and C, that list goes into the saved state, and the new instance starts with A and C.

There are two separate situations to cover. In the first, the fragment instance survives and only its view is recreated, so a field is enough, provided `initView` stops overwriting it. In the second, the instance itself is replaced, so the remaining members have to travel through `onSaveInstanceState`. Moving the initial read to `onCreate` handles both, because `onCreate` runs once per instance and receives the saved bundle, whereas `initView` takes no parameter and belongs to the view.

The smallest alternative is to write the shortened list back into the arguments under "list" on every delete. That would probably work, since the arguments are restored together with the fragment. I prefer not to do it, because the arguments would then stop meaning what the host passed in and would become mutable state under the same key. A separate saved-state key keeps the input and the user's progress apart, and it uses the mechanism the platform provides for this purpose.

Another option is to read `rxBaseAdapter` directly inside `onSaveInstanceState` and leave `dataList` alone. That covers the recreated instance but not the surviving one, where the new adapter would still be loaded from a stale `dataList`. Updating the field at the moment of deletion gives one value that both paths can use. It also means that saving does not depend on whether an adapter exists at that point.

For the update itself, I replace `dataList` with a fresh `ArrayList` built from `adapter.data` instead of calling `removeAt` on both lists. Two parallel removals would only be correct as long as the lists stay distinct and in step. A replacement also leaves the old list object untouched, which matters because that object may be the very one the host passed to `newInstance`. `ContactGroupAddFragment` passes its own `dataList` there, and a user who deletes a row and then goes back should not have changed it. The cost is one copy per tap, which is negligible for a list edited by hand.

The empty list needs care. Suppose the dialog opens with a single member D and the user deletes D. The present lines bring D back after a recreation. In the new `onCreate`, the saved entry is an empty but non-null list, so the elvis operator does not fall through to the arguments and the dialog stays empty. Checking for emptiness at that point would bring the bug back for exactly this case. If there is no saved entry at all, as on first opening, the arguments supply the full list as they do today.

The delete handler gets shorter because the work moves into a private `removeMember`, which uses the typed `rxBaseAdapter`. The callback's own `adapter` parameter has no usable element type, so building an `ArrayList<UserInfo>` from it would need an unchecked cast. The existing protection against an empty `adapter.data` moves along unchanged, and so does the order of `removeAt` followed by `notifyItemRemoved`. What happens on screen after a tap is therefore the same as before.

One limit remains. `listener` is a plain property, so a recreated instance starts with it null until the host calls `setOnDeleteClickListener` again. Restoring the rows does not restore that callback, and I do not try to, because an arbitrary object cannot be put into a bundle. Whether the host sets it again after a recreation still has to be checked. When only the view is rebuilt, the same instance keeps its listener, and submitting then reports the shortened list.

The saved state grows, since the remaining members are stored beside the arguments that already carry the full list. In the worst case that is roughly twice the member data, which is probably acceptable for a group of contacts. The file header and the comment on `newInstance` both say that `initView` reads the arguments. That is no longer true once `onCreate` does it, so both comments have to change along with the code.

A test should open the dialog with A, B and C, delete the row at position 1, recreate the fragment, and expect the rows A and C. A second case should delete every row before recreating and expect no rows. A third should rebuild only the view of the same instance after a deletion, then submit and expect the listener to receive A and C. It is also worth asserting that the `ArrayList` passed to `newInstance` still has three entries after a deletion, and that a first opening without saved state shows all of them.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that lists the given UserInfo members, lets the user remove rows, and reports the
  * remaining list when the submit icon is tapped. newInstance stores the list in the arguments
- * under "list". initView reads that list back, sets up the title bar and builds the adapter, and
- * initData loads the list into the adapter. Each delete tap removes that row from the adapter's
- * data. Submit hands that data to the listener and closes the dialog, while back only closes it.
+ * under "list". onCreate takes the remaining members from the saved state, or the list from the
+ * arguments when nothing has been saved. initView sets up the title bar and builds the adapter, and
+ * initData loads the members into the adapter. Each delete tap removes that row from the adapter's
+ * data and records what is left in dataList, so that a rebuilt view or a recreated dialog shows the
+ * same rows. Submit hands the adapter's data to the listener and closes the dialog, while back only
+ * closes it.
  */
 package com.velverex.newapp.activity.contact
 
@@ -26,9 +29,26 @@
 
     private var rxBaseAdapter: RxBaseAdapter<UserInfo>? = null
 
+    // The members that have not been removed so far. It outlives the view and the adapter. A removal
+    // replaces this list instead of changing it, because the first one may be the very object that
+    // was passed to newInstance.
     private var dataList: ArrayList<UserInfo>? = null
 
     var listener: OnDeleteClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the full list the dialog was opened with, so the saved list comes
+        // first. It may be empty, which means that every member has been removed; only a missing
+        // list falls back to the arguments.
+        dataList = savedInstanceState?.getParcelableArrayList<UserInfo>(STATE_REMAINING)
+            ?: arguments?.getParcelableArrayList<UserInfo>("list")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_REMAINING, dataList)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -43,10 +63,6 @@
     }
 
     override fun initView() {
-        arguments?.apply {
-            dataList = getParcelableArrayList<UserInfo>("list")
-        }
-
         binding.clTop.tvTitle.text = "全部成员"
         binding.clTop.ivAction.visibility = View.VISIBLE
         binding.clTop.ivAction.setImageResource(R.drawable.ic_submit)
@@ -96,10 +112,9 @@
 
         // The library fires child-click callbacks only for view ids registered here.
         rxBaseAdapter!!.addChildClickViewIds(R.id.ivDelete)
-        rxBaseAdapter?.setOnItemChildClickListener({ adapter, view, position->
-            if (view.id == R.id.ivDelete && adapter.data.isNotEmpty()) {
-                adapter.data.removeAt(position)
-                adapter.notifyItemRemoved(position)
+        rxBaseAdapter?.setOnItemChildClickListener({ _, view, position->
+            if (view.id == R.id.ivDelete) {
+                removeMember(position)
             }
         })
 
@@ -107,14 +122,32 @@
         binding.recyclerView.adapter = rxBaseAdapter
     }
 
+    /**
+     * Removes the row at the given position and remembers the members that are left, so that the
+     * removal is still there when the view is rebuilt or the dialog is recreated.
+     */
+    private fun removeMember(position: Int) {
+        val adapter = rxBaseAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // A copy keeps dataList independent of the adapter, which is replaced with the view.
+        dataList = ArrayList(adapter.data)
+    }
+
     interface OnDeleteClickListener {
         fun getDeleteData(dataList: List<UserInfo>)
     }
 
     companion object {
+        // Saved-state key for the remaining members, kept apart from the "list" argument.
+        private const val STATE_REMAINING = "remaining_list"
+
         /**
-         * Builds the dialog with its arguments already set, because initView reads the member list
-         * from them.
+         * Builds the dialog with its arguments already set, because onCreate reads the member list
+         * from them when there is no saved list.
          */
         fun newInstance(chooseList: ArrayList<UserInfo>): ContactGroupListFragment {
             val args = Bundle()
